A representative only gives its direct supervisor, and nothing stops stored supervisors from looping back, so code that climbs the chain may never finish. Make the whole supervision structure readable from the representative: everyone above it, how deep it sits, who is at the top, the nearest active supervisor, the nearest one shared with another representative, and a printable path. Loops must be detectable and must never hang a reading. Before a supervisor is chosen, callers must be able to learn whether the choice is acceptable and, if not, why. Assigning a supervisor and the stored data stay as they are.

The supervisor of a representative is another row of the same table, and the class offers nothing beyond that single step. Its own comment on the field admits that a row can name itself and that a chain can loop back. Anyone who needs more than the direct supervisor has to write a climbing loop, and the obvious version, which repeats until the supervisor is null, does not finish on looped rows.

Take a row with key 7 whose supervisor is key 9, and give key 9 the supervisor key 7. Both assignments go through today, because setSupervisor only stores what it receives. A caller that climbs from 7 then sees 9, 7, 9, 7 without end. With the new reading, the list for 7 holds only 9, the depth is 1, the loop check answers true and the topmost supervisor is null, because such a chain has no top.

The plain case matters just as much. Let key 3 be supervised by 2 and key 2 by 1, with 1 at the top. From 3, the present class hands back 2 and leaves the rest to the caller. The new listarSupervisores gives 2 and then 1, the depth is 2, the topmost is 1, and the loop check is false. For key 1 the list is empty, the depth is 0 and there is no topmost supervisor above it.

I want one walk and not several. percorrerSupervisores fills a list and returns the row at which it stopped: null when it reached the top, or the repeated row when the chain came back. The list, the loop check and the topmost supervisor all rest on that answer, so they cannot disagree about where a chain ends. It stops both when it meets the starting row and when it meets any row already collected, since a loop may lie further up and never include the starting row at all.

Recognising a repeated row depends on equality, which here means the same instance or the same non-null key. That suits the purpose, because two steps of a chain may well be separate instances of one stored row. Rows not saved yet have no key and match only by instance, which is still enough: a loop among unsaved objects has to return to the very same object. I use a list with contains instead of a hash set, since supervision chains are probably short and order is needed anyway.

The associations are lazy, so a supervisor may be a proxy. This shapes the code in a way that is easy to miss: reading a field or calling a private instance method on a proxy sees the proxy's own empty state. So every step beyond the current row goes through a public method such as getSupervisor, and the helper that picks a label is static and reads its argument through getters. The flip side is that climbing may load rows, and on detached instances it may fail if the chain was never loaded. Callers need an open session or an already loaded chain.

That cost is the main reason I leave setSupervisor alone. Rejecting a loop inside the setter looks tempting, but every assignment would then climb the chain and might trigger loading in code that merely copies values. The representative form builds a new Representante and fills it, and if it did so from a row already stored with a loop, an exception there would block the very screen on which the loop could be repaired. The setter also cannot count on the key being set before the supervisor.

Instead the caller asks first. motivoRecusaSupervisor returns null for an acceptable candidate and otherwise a sentence that can be put in front of the user, while podeTerSupervisor is the yes or no form of the same question. A null candidate is acceptable, because a representative may have no supervisor. A candidate with the same key is refused, and so is one that already stands below this row.

There is a third refusal: a candidate whose own chain loops without passing through this row. Choosing it would not close a new loop, but it would hang this row beneath an endless one. Repairs stay possible. In the 7 and 9 example, offering 9 to row 7 again is refused, whereas offering a separate row 4 with no supervisor is accepted, and storing it breaks the loop.

For activity I compare ativo with 1, the value the representative form already checks on this same property; I take it as the active mark, and anything else, null included, counts as inactive. primeiroSupervisorAtivo skips inactive rows and returns the nearest active one, or null. If 2 is inactive and 1 is active, row 3 gets 1. It looks only at the representative's own mark; the linked person has a separate one, and whether that should count too is a decision for the callers.

The shared supervisor is the nearest row above this one that also stands above the other. If 3 and 5 both report to 2, the answer is 2. The other representative itself is never the answer, even when it supervises this one, because the result must stand above both. The printable path runs from the top down to this row and uses the trimmed siglaRepresentante, falling back to toString when it is blank, so rows labelled A, B and C give "A > B > C". For a looped chain the path begins at the last row reached before the repeat, which is finite though not a true top.

None of the new methods starts with get or is, on purpose. The mapping annotations sit on fields, so persistence ignores methods, but any tool that inspects bean properties would otherwise discover the hierarchy and climb it unasked. The two constants are static, so they are not mapped either. No column, association or cascade changes.

One consequence deserves care. The class is Serializable, and I see no explicit version number beside its declaration. Java derives a default version partly from the public methods, so the new ones probably change it. If instances travel serialised between client and server, both sides have to be deployed together, and serialised copies kept anywhere need checking. I would not invent a version number here, since a guessed value would not match existing copies.

Tests can build everything in memory with setIdentificador and setSupervisor. They should pin the order and depth of a three-level chain, a row naming itself, the 7 and 9 loop, and a loop that starts above the first row. They should also use two distinct instances with one key, check that the returned list refuses modification, and cover each refusal as well as the accepted null and the accepted repair. Finally, a test should show that setSupervisor still stores a looping value, as callers rely on today.

@@ -3,12 +3,15 @@
  * percentages, a management account, a classification, a stock center, a company and an optional
  * supervisor of the same type. RepresentanteEmpresa rows are owned and cascaded from here. Two raw
  * lists are transient and live only in memory. Equality rests on the generated key, while toString
- * shows the linked person.
+ * shows the linked person. The chain of supervisors above a row can be read from here as a whole,
+ * and every such reading ends even when stored rows loop back on themselves.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,13 @@
 @Table(name = "representante", uniqueConstraints = @UniqueConstraint(name = "UNQ1_REPRESENTANTE", columnNames = {"id_pessoa"}))
 public class Representante implements Serializable {
 
+    // Value of ativo that marks a row as active. Any other value, null included, counts as
+    // inactive.
+    private static final short ATIVO = 1;
+
+    // Stands between two labels in the text that caminhoSupervisao builds.
+    private static final String SEPARADOR_CAMINHO = " > ";
+
     // The commission fields are separate Double columns. Nothing in this class sums them or checks
     // them against percentualComissao.
     @Column(name = "comissao_faturamento")
@@ -73,8 +83,9 @@
     @JoinColumn(name = "id_classificacao_representantes")
     private ClassificacaoRepresentantes classificacaoRepresentantes;
 
-    // A self-reference, so the supervisor is another row of this table. Nothing here prevents a
-    // row from naming itself or a chain of supervisors from looping back.
+    // A self-reference, so the supervisor is another row of this table. Neither the mapping nor the
+    // setter prevents a row from naming itself or a chain of supervisors from looping back, so the
+    // chain is always climbed through percorrerSupervisores, which stops at the first repeated row.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_supervisor")
     private Representante supervisor;
@@ -114,7 +125,8 @@
     }
 
     // Sets only the key and the person. Every other field stays null, so such an instance does not
-    // mirror a full stored row.
+    // mirror a full stored row. In particular it reports no supervisors, whatever the table holds
+    // for that key.
     public Representante(Long identificador, Pessoa pessoa) {
         this.identificador = identificador;
         this.pessoa = pessoa;
@@ -212,10 +224,88 @@
         return supervisor;
     }
 
+    // Stores the value as given, loops included. Code that lets a user choose the supervisor should
+    // ask podeTerSupervisor or motivoRecusaSupervisor first.
     public void setSupervisor(Representante supervisor) {
         this.supervisor = supervisor;
     }
 
+    // Lists the supervisors above this row, the direct one first. The list is empty without a
+    // supervisor, never holds this row and never holds a row twice. It is read-only and does not
+    // follow later changes. Climbing may load each supervisor, as the association is lazy.
+    public List<Representante> listarSupervisores() {
+        List<Representante> cadeia = new ArrayList<>();
+        percorrerSupervisores(cadeia);
+        return Collections.unmodifiableList(cadeia);
+    }
+
+    // Returns how many distinct supervisors stand above this row, 0 when there is none.
+    public int nivelSupervisao() {
+        return listarSupervisores().size();
+    }
+
+    // Tells whether the chain above this row comes back to a row already passed. The loop may lie
+    // further up and need not include this row.
+    public boolean possuiCicloSupervisao() {
+        return percorrerSupervisores(new ArrayList<Representante>()) != null;
+    }
+
+    // Returns the supervisor at the top of the chain. The result is null when there is no
+    // supervisor and also when the chain loops, since it then has no top.
+    public Representante supervisorPrincipal() {
+        List<Representante> cadeia = new ArrayList<>();
+        Representante repetido = percorrerSupervisores(cadeia);
+        if (repetido != null || cadeia.isEmpty()) {
+            return null;
+        }
+        return cadeia.get(cadeia.size() - 1);
+    }
+
+    // Tells whether the given row stands anywhere above this one, directly or not.
+    public boolean ehSupervisionadoPor(Representante outro) {
+        return outro != null && listarSupervisores().contains(outro);
+    }
+
+    // Returns the nearest supervisor of this row that also stands above the other one, or null when
+    // they share none. Neither of the two rows compared is itself a possible answer.
+    public Representante supervisorEmComum(Representante outro) {
+        if (outro == null) {
+            return null;
+        }
+        List<Representante> cadeiaOutro = outro.listarSupervisores();
+        for (Representante superior : listarSupervisores()) {
+            if (!superior.equals(outro) && cadeiaOutro.contains(superior)) {
+                return superior;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the candidate can become the supervisor of this row without leaving it in or
+    // under a loop. Null is accepted, because a row may have no supervisor.
+    public boolean podeTerSupervisor(Representante candidato) {
+        return motivoRecusaSupervisor(candidato) == null;
+    }
+
+    // Returns the reason, ready to be shown to the user, why the candidate cannot supervise this
+    // row, or null when it can. The current supervisor plays no part in the answer, so a stored
+    // loop can be repaired by choosing a candidate outside it.
+    public String motivoRecusaSupervisor(Representante candidato) {
+        if (candidato == null) {
+            return null;
+        }
+        if (equals(candidato)) {
+            return "Um representante nao pode ser supervisor de si mesmo.";
+        }
+        if (candidato.ehSupervisionadoPor(this)) {
+            return "O supervisor escolhido ja e supervisionado por este representante.";
+        }
+        if (candidato.possuiCicloSupervisao()) {
+            return "A cadeia de supervisores do supervisor escolhido forma um ciclo.";
+        }
+        return null;
+    }
+
     public List getClassificacoes() {
         return classificacoes;
     }
@@ -264,6 +354,25 @@
         this.siglaRepresentante = siglaRepresentante;
     }
 
+    // Builds the path from the topmost supervisor down to this row, such as "A > B > C". Without a
+    // supervisor it is only the label of this row. When the chain loops, the path starts at the
+    // last row reached before the repeated one.
+    public String caminhoSupervisao() {
+        List<Representante> cadeia = listarSupervisores();
+        StringBuilder caminho = new StringBuilder();
+        for (int i = cadeia.size() - 1; i >= 0; i--) {
+            caminho.append(rotulo(cadeia.get(i))).append(SEPARADOR_CAMINHO);
+        }
+        return caminho.append(rotulo(this)).toString();
+    }
+
+    // Uses the sigla, or toString when it is blank. It is static and reads through getters because
+    // a supervisor may be a lazy proxy, whose own fields are empty.
+    private static String rotulo(Representante representante) {
+        String sigla = representante.getSiglaRepresentante();
+        return sigla == null || sigla.trim().isEmpty() ? representante.toString() : sigla.trim();
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -272,9 +381,26 @@
         this.ativo = ativo;
     }
 
+    // Looks only at the mark of this row, not at the linked person.
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
+    // Returns the nearest active supervisor, skipping inactive ones, or null when no active row
+    // stands above this one.
+    public Representante primeiroSupervisorAtivo() {
+        for (Representante superior : listarSupervisores()) {
+            if (superior.estaAtivo()) {
+                return superior;
+            }
+        }
+        return null;
+    }
+
     // Returns true for the same instance. Otherwise it requires a Representante or subclass whose
     // key, read through its getter, equals this non-null key. A supervisor with the same key as
-    // the row it supervises would therefore compare equal to it.
+    // the row it supervises would therefore compare equal to it. Climbing the supervisors relies on
+    // this to recognise a row already passed, even when it comes back as another instance.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -298,4 +424,16 @@
     public String toString() {
         return pessoa == null ? "" : pessoa.toString();
     }
+
+    // Climbs from the direct supervisor and adds each row to cadeia, which must come in empty.
+    // Returns null when the top was reached, or the repeated row that ended the climb when the
+    // chain came back to this row or to one already added.
+    private Representante percorrerSupervisores(List<Representante> cadeia) {
+        Representante atual = supervisor;
+        while (atual != null && !equals(atual) && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            atual = atual.getSupervisor();
+        }
+        return atual;
+    }
 }
